When the line and station data on the server is no newer than what the device already has, but one of the two files is missing from external storage, the app downloads both files again. The file that is still in place is fetched a second time for nothing, which costs the user mobile data and rewrites a file that is probably fine. In that situation, only the file that is actually absent should be fetched. A newer server version should still bring down both files, and nothing should be fetched when both are present.

The present code has two reasons to download. One is a server version newer than the stored one, and the other is a file that is not in the folder on external storage. The first concerns the data as a whole, so fetching both files is right. The second concerns a single file, yet the code treats it as if it concerned the pair.

The cause is the single boolean filesExits. It is the conjunction of file_first.exists() and file_second.exists(), so once it is false the information about which file is absent is gone. The block under it can then only do one thing, which is to build two URLs and start two DownloadFileTask instances. The comment above that block says so openly: both are downloaded again even when one of them is present.

A concrete case makes the waste visible. Suppose down_url is "/a/b/lines.db,/a/b/stations.db", the stored version is 5 and the server version is 5. On the device lines.db exists and stations.db does not. Under the present lines filesExits is true && false, so false, and both lines.db and stations.db are requested. Under the new lines firstExits is true and secondExits is false, so only the task for /a/b/stations.db starts, with stations.db as its local name.

The neighbouring cases must keep their outcome. With the same versions and neither file present, both flags are false and both downloads start, as they do now. With both files present, neither starts, again as now. With a stored version of 3 and a server version of 5, the newer-version branch runs, and it never looks at the disk, so both files are fetched even if old copies exist. That last point matters: a copy from version 3 is present but outdated, so presence must not suppress the download there.

I want to read both presence flags before starting any task, not test each file right before its own download. The tasks run on an executor, so the first could already be writing by the time the second check happens. If the two server paths ever ended in the same bare name, the second check could then see a file that the first download has just created. Taking both answers up front means the decision reflects the folder as it was when the check began. The existing log line keeps its text and its meaning, because filesExits is still computed, now from the two flags.

Splitting the decision per file would naturally leave me with the URL construction in four places, since each branch already carries its own pair of nearly identical statements. I prefer to put the step of starting one download in a small private method of the version task, taking the server path and the local name and returning the started task. The URL is the same concatenation as today: host, port, the fixed context path and then the server path. The parameters go to the task in the same order, the URL first and the file name second.

Returning the task, instead of having the method assign a field, keeps the caller in charge of which reference is updated. There are two fields, firstDownloadTask and secondDownloadTask, and they are held separately so that stopping can cancel each one. A helper that assigned them itself would need some index or flag to pick the field, which is clumsier than an assignment at the call site.

This does change what those fields mean across repeated checks. Today a check that downloads anything replaces both references. Afterwards, a check that fetches only the second file leaves the first reference as it was, either null or pointing at an earlier task. I think that is the better result: if an earlier download is still running, its reference is still there to be cancelled. I do not want to null the untouched field, because that would throw away exactly this handle. The comment on the fields has to say that only the references of fetched files are replaced, and the description at the top of the class needs the same correction.

There is one trade-off I should be honest about. Re-fetching both files today also happens to refresh the one that is present, which could repair a damaged or outdated copy as a side effect. That repair depends on the other file being missing, though: when both files are present and the version is not newer, the present block does nothing about a bad copy either. I do not consider that a mechanism worth paying for. Detecting a damaged file would need something to compare it with, and that is a separate question.

A malformed pair of paths should behave as it does now. In both branches the two local names are taken before any task is created, so a second path with too few segments fails before the first download starts. I keep that order in the newer-version branch by leaving the name extraction above the two calls, and in the other branch both names are already needed to build file_first and file_second. Deriving the name inside the helper would be tidier at first sight, but it would let the first download begin before the second path is examined.

What a caller sees beyond this is small. One download fewer is started when exactly one file is missing, and no public method gains or loses a parameter. The callback for the version query does not depend on how many tasks are started in the lines I touch. I still have to check that no other part of the program relies on an intact file being rewritten, but that is unlikely, since today, without a newer server version, it only happens when its partner is missing.

A test should fix the four combinations of presence at equal versions and count the requests passed to queryLineStation: none when both exist, one for the right path in each mixed case, and two when neither exists. The two mixed cases should both be covered, because fetching the same one file whenever either is missing could pass a test that only looks at one of them. A fifth case with a newer server version and both files on disk should expect two requests, so that the presence check never leaks into that branch. Each assertion should look at the local name as well as the URL.

@@ -1,11 +1,11 @@
 /*
  * Fetches the version number and download paths of the line and station files. It downloads both
- * files when the server version is newer than the stored one, or when either file is missing from
- * external storage. onCreate prepares the shared executor and must run before process. process
- * checks the network and starts VersionQueryTask. Its main-thread completion compares versions,
- * stores the new version and rul value in shared preferences, and launches two DownloadFileTask
- * instances on the same executor. The callback gets onSuccess or onFailure under the tag
- * queryLineAndStationVersion, and onStop cancels the version task and both downloads.
+ * files when the server version is newer than the stored one; otherwise it downloads only a file
+ * that is missing from external storage. onCreate prepares the shared executor and must run before
+ * process. process checks the network and starts VersionQueryTask. Its main-thread completion
+ * compares versions, stores the new version and rul value in shared preferences, and launches one
+ * DownloadFileTask per needed file on the same executor. The callback gets onSuccess or onFailure
+ * under the tag queryLineAndStationVersion, and onStop cancels the version task and both downloads.
  */
 package com.pritatia.iafc.auth;
 
@@ -55,7 +55,8 @@
     private LineAndStationDao lineAndStationDao;
     /**
      * The two download tasks are held separately so onStop can cancel each one; a later version
-     * check replaces both references.
+     * check replaces only the references of the files it fetches, so a download that is still
+     * running from an earlier check can be cancelled too.
      */
     private DownloadFileTask firstDownloadTask;
     private DownloadFileTask secondDownloadTask;
@@ -116,6 +117,20 @@
         @Override
         protected ApiResponse<LineAndStation> doInBackground(String... params) {
             return fetchVersion();
+        }
+
+        /**
+         * Starts the download of one file on the shared executor and returns the task, so the
+         * caller can keep it for onStop.
+         */
+        private DownloadFileTask startDownload(String serverPath, String fileName) {
+            // The full URL joins the backup host, the socket port and a fixed context path with
+            // the server-relative path from down_url.
+            String downUrl = "https://"+ AppConfig.androidBackupHost+":"+AppConfig.socketPort + "/IAFC_Metro_App_QRCode" + serverPath;
+            DownloadFileTask task = new DownloadFileTask(context);
+            // The task gets the URL as params[0] and the local file name as params[1].
+            task.executeOnExecutor(executor,downUrl,fileName);
+            return task;
         }
 
         private ApiResponse<LineAndStation> fetchVersion() {
@@ -174,20 +189,11 @@
                             // element, so index 3 is the bare file name used locally.
                             String[] firstStr = allUrl[0].split("/");
                             String[] secondStr = allUrl[1].split("/");
-                            String fFileName_absolute =  allUrl[0];
-                            String sFileName_absolute =  allUrl[1];
                             String fFileName_phy =  firstStr[3];
                             String sFileName_phy =  secondStr[3];
-                            // The full URL joins the backup host, the socket port and a fixed
-                            // context path with the server-relative path from down_url.
-                            String fDownUrl = "https://"+ AppConfig.androidBackupHost+":"+AppConfig.socketPort + "/IAFC_Metro_App_QRCode" + fFileName_absolute;
-                            String sDownUrl = "https://"+ AppConfig.androidBackupHost+":"+AppConfig.socketPort + "/IAFC_Metro_App_QRCode" + sFileName_absolute;
-                            firstDownloadTask = new DownloadFileTask(context);
-                            // Each task gets the URL as params[0] and the local file name as
-                            // params[1].
-                            firstDownloadTask.executeOnExecutor(executor,fDownUrl,fFileName_phy);
-                            secondDownloadTask = new DownloadFileTask(context);
-                            secondDownloadTask.executeOnExecutor(executor,sDownUrl,sFileName_phy);
+                            // A newer version replaces both files, whatever is already stored.
+                            firstDownloadTask = startDownload(allUrl[0],fFileName_phy);
+                            secondDownloadTask = startDownload(allUrl[1],sFileName_phy);
                         }else {
 
                             // Files are looked up by bare name in the qrcode folder under external
@@ -200,23 +206,19 @@
 
                             File file_first = new File(folder, fFileName_phy);
                             File file_second = new File(folder, sFileName_phy);
-                            boolean filesExits = (file_first.exists()&&file_second.exists());
+                            // Both answers are read before any download starts, so a running task
+                            // cannot influence the second one.
+                            boolean firstExits = file_first.exists();
+                            boolean secondExits = file_second.exists();
+                            boolean filesExits = (firstExits&&secondExits);
                             LogUtils.logInfo("wjfLog","filesExits="+filesExits);
-                            // If either file is absent, both are downloaded again, even when one
-                            // of them is present.
-                            if (!filesExits){//两个文件中的任意一个不存在
-                                String[] firstStr2 = allUrl[0].split("/");
-                                String[] secondStr2 = allUrl[1].split("/");
-                                String fFileName_absolute =  allUrl[0];
-                                String sFileName_absolute =  allUrl[1];
-                                String fFileName_phy2 =  firstStr2[3];
-                                String sFileName_phy2 =  secondStr2[3];
-                                String fDownUrl = "https://"+ AppConfig.androidBackupHost+":"+AppConfig.socketPort + "/IAFC_Metro_App_QRCode" + fFileName_absolute;
-                                String sDownUrl = "https://"+ AppConfig.androidBackupHost+":"+AppConfig.socketPort + "/IAFC_Metro_App_QRCode" + sFileName_absolute;
-                                firstDownloadTask = new DownloadFileTask(context);
-                                firstDownloadTask.executeOnExecutor(executor,fDownUrl,fFileName_phy2);
-                                secondDownloadTask = new DownloadFileTask(context);
-                                secondDownloadTask.executeOnExecutor(executor,sDownUrl,sFileName_phy2);
+                            // Only an absent file is downloaded again; one that is present is left
+                            // as it is.
+                            if (!firstExits){//第一个文件不存在
+                                firstDownloadTask = startDownload(allUrl[0],fFileName_phy);
+                            }
+                            if (!secondExits){//第二个文件不存在
+                                secondDownloadTask = startDownload(allUrl[1],sFileName_phy);
                             }
                         }
                     }
